The web page screen gives no sign that anything is happening while a page loads. On a slow connection people look at a white area under the bar, and when the load fails they get the web view's own technical error page, with no way to try again except leaving and reopening the screen. Show how far the load has come, and when a page cannot be reached show a short message in Chinese that can be tapped to try again. The hook that is told of finished pages must keep being called as it is today.

The screen today is a vertical `LinearLayout` with an optional bar and a bare `WebView` that takes the remaining height. The only thing the `WebViewClient` overrides is `onPageFinished`, which forwards to `callback`. Nothing listens for progress and nothing listens for errors, so the state of a load never reaches the person waiting. Since the layout background is white, a page that has not drawn yet probably looks the same as one that never will.

The need is concrete because of what the screen is used for. Callers open the user agreement and the privacy policy through it by address, so the content normally comes over the network. On a phone without a connection, the `WebView` falls back to its built-in error page, which is technical and offers nothing to tap with JavaScript left off. The way out is to leave the screen and open it again.

For progress I rely on `WebChromeClient.onProgressChanged`, which is the platform's own source for this. The page currently has no chrome client set in these lines, so I am not displacing one. A horizontal `ProgressBar` fits a number from 0 to 100 better than a spinner, since it shows movement on a slow line. It starts invisible and appears with the first report below 100.

Where the bar sits matters more than it seems. Putting it into the vertical layout between the toolbar and the page means either a permanent strip or text that jumps each time the bar comes and goes. I prefer a `FrameLayout` that takes over the weight-1 slot and holds the web view, the failure message and the progress bar on top of each other. The web view then keeps the height it has now, and the bar only overlaps its top edge during a load. At density 3.0, 3 dp gives a strip 9 px high.

For errors there are two forms of `onReceivedError`. The newer one, with a request object, fires for every resource, so a missing image inside a healthy policy page would need filtering out. The older four-argument form is about the page itself, and the platform's default version of the newer one passes on only main-frame errors to it. Overriding the older form therefore gives exactly the case I want, and it works on old and new Android versions alike without a version check. The price is a deprecation annotation, which I explain in a comment.

The state between an error and a retry needs some care, because `onPageFinished` also arrives after a failed load. If that method simply made the web view visible, the built-in error page would come straight back beside the message. I let the visibility of the message be the state: an error hides the web view and shows the message, and `onPageFinished` reveals the web view only when the message is not showing. A separate boolean would repeat the same fact and could drift from it.

Tapping the message hides it and calls `reload`, but leaves the web view invisible until the new attempt finishes. Otherwise the stale error page underneath would flash up for the length of the retry. The progress bar is what the person sees in the meantime. If the second attempt fails too, `onReceivedError` runs again and the message returns, so retries can go on indefinitely. I choose `reload` over loading the `url` argument again because the page that failed may be one reached through a link, and sending the reader back to the start would be wrong there.

Take a load of an address with no network. Under the present lines the client gets the error, ignores it, the built-in page is drawn, and `onPageFinished` calls `callback?.onLoad`. Under the new lines the web view turns `INVISIBLE`, the message turns `VISIBLE`, and `onPageFinished` leaves both alone and still calls `callback?.onLoad` with the same view and address. Take a healthy load that reports 40 and later 100: today neither number goes anywhere, while afterwards 40 shows the bar at 40 and 100 hides it again.

The callback keeps its contract: once per `onPageFinished`, including failed pages, with the same arguments. I put the visibility step before it, so that a hook which decides to hide the web view itself has the last word, as it has now. One thing does change for a hook that inspects the hierarchy: the web view's parent becomes the frame rather than the vertical layout. The hook the policy links set has an empty `onLoad`, so it does not depend on that.

Some cases I leave as they are on purpose. A server that answers with a 404 page has answered, and its own page is shown as before. A link with a scheme the web view cannot open, such as a mail link, ends in an error today and will now end in the message; tapping it fails the same way, and the reader leaves through the back arrow as before. Content passed as `html` needs no network, so it should never show the message, though it may show the bar for a moment.

The message and its action share one `TextView` filling the frame, centred and grey, so the whole area is the tap target. The text is a literal in Chinese, since this screen builds its views in code and there is no reason to start a resource file for one phrase. The opening comment and the class description both need to mention the progress bar and the message, and the comment about height 0 and weight 1 has to speak of the frame, because the web view no longer holds that slot.

A test should drive the two clients directly rather than rely on a network. Progress 40 must leave the bar visible with value 40, and 100 must hide it. An error followed by `onPageFinished` must keep the message visible and the web view hidden, with the callback called once. A tap on the message followed by `onPageFinished` must bring the web view back, and a tap followed by another error must show the message again.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical page in code: an optional bar from toolbar, then a WebView that fills the
- * rest. The page loads the html argument when present, otherwise the url argument, or an empty
+ * Builds a vertical page in code: an optional bar from toolbar, then a frame that fills the rest.
+ * The frame stacks the WebView, the message from failureView that replaces it when a page can't
+ * be loaded, and the thin bar from progressBar that shows how far a load has come.
+ * The page loads the html argument when present, otherwise the url argument, or an empty
  * string when that is missing too. Each page the web view finishes is passed to the companion's
  * callback, one shared slot for every instance. start packs its parameters under the same keys
  * that onCreateView and toolbar read.
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.FragmentRouter
@@ -25,6 +30,8 @@
 /**
  * Shows a web page (argument "url") or an HTML text ("html") under a bar with a back arrow and
  * the title; need_toolbar false hides the bar, need_close adds a close word in close_color.
+ * A progress bar runs along the top of the page while it loads, and a page that can't be loaded
+ * gives way to a message that tries again when tapped.
  */
 class WebPageFragment : Fragment() {
     /** Told of each page the web view loads (a store-specific hook set by the policy links). */
@@ -38,16 +45,44 @@
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
         if (args.getBoolean("need_toolbar", true)) page.addView(toolbar(context, args))
         val webView = WebView(context)
+        val failure = failureView(context, webView)
+        val progress = progressBar(context)
         webView.webViewClient = object : WebViewClient() {
+            // The older form on purpose: every Android version calls it, and only for the page
+            // itself, not for an image or style sheet inside it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                view.visibility = View.INVISIBLE
+                failure.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // Also called after a failed load; the message then stays in place of the page.
+                if (failure.visibility != View.VISIBLE) view.visibility = View.VISIBLE
                 callback?.onLoad(view, url)
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progress.progress = newProgress
+                progress.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
             }
         }
         val html = args.getString("html")
         if (html != null) webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         else webView.loadUrl(args.getString("url").orEmpty())
-        // Height 0 with weight 1 makes the web view take all the height left under the bar.
-        page.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The progress bar lies over the top edge, so the page doesn't move when it comes and goes.
+        val progressHeight = (3 * context.resources.displayMetrics.density).toInt()
+        val content = FrameLayout(context).apply {
+            addView(webView)
+            addView(failure)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP),
+            )
+        }
+        // Height 0 with weight 1 makes the frame take all the height left under the bar.
+        page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return page
     }
 
@@ -81,6 +116,28 @@
         })
     }
 
+    /** The message shown in place of a page that can't be loaded; a tap loads that page again. */
+    private fun failureView(context: Context, webView: WebView) = TextView(context).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+        // The web view stays hidden until the new attempt finishes, so that its built-in error
+        // page doesn't show through meanwhile.
+        setOnClickListener {
+            visibility = View.GONE
+            webView.reload()
+        }
+    }
+
+    /** Hidden until the web view reports a load under way. */
+    private fun progressBar(context: Context) =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.INVISIBLE
+        }
+
     companion object {
         /**
          * Static and shared: it stays set for every later page until it is replaced or set to
